isJsonNull answers true for text that is not the JSON literal null. Blank text counts, and so does text that starts with null and carries more content after it, such as "null 1". parseList has the same flaw: it returns an empty list for such input instead of treating it as empty or malformed. Both should accept only a genuine null root. Blank input should be handled like empty input.

Both isJsonNull and parseList hand the text to new JsonParser().parse and then ask whether the root is JsonNull. As far as I know Gson's string parse, it has two habits that matter here. An empty document, meaning only whitespace after StringUtil.isEmpty has let it through, comes back as JsonNull instead of failing. The check that rejects content after the root value is skipped whenever the root is JsonNull. So "   " and "null 1" both look like a clean JSON null. isJsonNull then returns true, against its own comment that only the literal null qualifies. parseList returns an empty list where its comment promises null for empty input, and where malformed input should end in the logged null.

isJsonObject and isJsonArray do not suffer the trailing-content problem, because the library does check leftovers after an object or array. For blank text they already answer false. I leave them alone so they keep their exact behaviour and logging.

I could special-case the text in isJsonNull, for example by comparing the trimmed string with "null". Lenient parsing also takes other spellings, though, and parseList would still need its own fix. A small private parseTree helper shared by the two methods is cleaner. It builds a lenient JsonReader over a StringReader, as the string parse does. It peeks once first: an EOFException at that point means there is no content, and the helper returns null. Next it parses the root with JsonParser.parse(JsonReader). Finally it insists that the next token is END_DOCUMENT, and otherwise throws a JsonSyntaxException. Because of that exception, trailing text is malformed for every root, null included. The callers already catch Exception, log the input and return their failure value, so malformed input keeps flowing through the existing catch blocks. The helper needs new imports for JsonReader, JsonToken, JsonSyntaxException, StringReader, EOFException and IOException.

In parseList, a null from the helper returns null, which matches the empty-string case. A real JSON null or a non-array root still gives an empty list, and arrays convert element by element as before. In isJsonNull, a null tree gives false without logging, and the method is true only for a parsed null with nothing after it. I update both comments to say how blank and trailing text are treated.

For examples: isJsonNull("   ") is true today and becomes false. isJsonNull("null 1") is true today. It becomes false with a logged warning, because a number token follows the null. parseList("null 1", Foo.class) goes from an empty list to null, and parseList("  ", Foo.class) goes from an empty list to null with no log. isJsonNull("null") stays true, and parseList("null", Foo.class) still returns an empty list. A test should pin down these six cases, plus "[1] 2" to show that trailing text after an array is still rejected.

@@ -21,6 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,8 +82,12 @@
         try {
             if (!StringUtil.isEmpty(json) && clazz != null) {
                 // The text is first parsed into a tree, so that a JSON null or a non-array gets an
-                // empty list. An empty input string still returns null.
-                JsonElement jsonElement = new JsonParser().parse(json);
+                // empty list. Empty or blank input returns null, and text left over after the root
+                // value counts as malformed.
+                JsonElement jsonElement = parseTree(json);
+                if (jsonElement == null) {
+                    return null;
+                }
                 if (jsonElement.isJsonNull()) {
                     return Collections.emptyList();
                 }
@@ -157,13 +168,30 @@
             if (StringUtil.isEmpty(s)) {
                 return false;
             }
-            JsonElement jsonElement = new JsonParser().parse(s);
-            // True only for the literal JSON null; an empty string gives false without being
-            // parsed.
-            return jsonElement.isJsonNull();
+            JsonElement jsonElement = parseTree(s);
+            // True only for the literal JSON null; empty or blank text gives false, and text after
+            // the null makes the input malformed.
+            return jsonElement != null && jsonElement.isJsonNull();
         } catch (Exception e) {
             Log.w(TAG, "isJsonNull: JSON字符串转对象出错[" + s + "]", e);
         }
         return false;
     }
+
+    private static JsonElement parseTree(String s) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(s));
+        reader.setLenient(true);
+        try {
+            // Text holding only whitespace has no root value at all.
+            reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        JsonElement jsonElement = new JsonParser().parse(reader);
+        // Anything after the root value is rejected, also when the root is null.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return jsonElement;
+    }
 }
